When the intro loop is cancelled partway through a cycle, for example when the activity pauses, the hand, the click flash and the red triangle keep whatever opacity they had. They can stay frozen over the reels. Starting the loop again afterwards also leaves both reels still and skips the first tap. Any cancel should leave the intro in a clean state, and any start of the loop should spin the reels again.

Right now the reels start in onComplete, just before the AnimatorSet is built. The loop's listener then only reacts to updates, repeats and the end. Nothing happens in onAnimationStart or onAnimationCancel. When onPause cancels activity.introAnimator, the loop ends and onAnimationEnd cancels both reel animators. The ObjectAnimators returned by frames are cancelled too. Android leaves a cancelled ObjectAnimator at its last value, so the overlays stay at whatever alpha the keyframes had reached.

Take a cancel at 0.7 of the loop. The triangle frames hold alpha 1 from 0.6 to 0.9, so the triangle stays fully red over the second reel. The stopped flag was set at 0.4 and also stays true. Now suppose the same set is started again, which is probably what a resume does with activity.introAnimator. Neither reel animator is restarted, so reel1 never moves again. The first tap at 0.4 is skipped because stopped is already true. reel2 only starts spinning at the next repeat, when onAnimationRepeat sees stopped and calls reel2.start(). So the intro shows a hand tapping a reel that never moved.

I want the reels to follow the loop's own lifecycle. The reels already stop in onAnimationEnd, so they should start in onAnimationStart, which fires once per start of the loop and not on each repeat. That callback also clears stopped, so the first cycle always waits for its tap. onComplete then only builds and starts the set. The reels still begin with the loop on the first run, and they also come back on any later start. I considered a separate "resume" path in onComplete, but onComplete runs only once, after the one-second delay, so it cannot cover a restart. Calling reel2.start() after a cancel is already something onAnimationRepeat does after cancelAndDecelerate, so starting a cancelled reel is an existing pattern.

For the cancel I hide the three overlays in onAnimationCancel, which runs before onAnimationEnd. At the start of a loop their frames are all at alpha 0, so this matches the state a fresh cycle begins from. I leave translationY alone because an invisible hand's offset does not show, and the next start rewrites it from the first keyframe anyway. The same callback clears stopped. When endIntro cancels the set, setting alpha on views that are going away is harmless. The class comment, which says the cancel stops the reels through the loop's end, stays true.

A test should cancel the set at a fraction past 0.6. It should check that the triangle, hand and flash all read alpha 0 and that both reel animators are cancelled. It should then start the set again and check three things: both reels are running, reel2 decelerates once the fraction passes 0.4 in that first cycle, and it spins again after the repeat. A plain first run should behave as before, with both reels spinning from the moment the loop starts.

@@ -43,8 +43,6 @@
             return;
         }
         try {
-            reel1.start();
-            reel2.start();
             ValueAnimator loop = ValueAnimator.ofFloat(0f, 1f);
             loop.setDuration(LOOP);
             loop.setRepeatCount(ValueAnimator.INFINITE);
@@ -95,11 +93,26 @@
         reel2.animator.cancel();
     }
 
+    /**
+     * Runs on every start of the loop, also a restart after a cancel, so the reels spin whenever
+     * the loop runs and the tap is expected again in the first cycle.
+     */
     @Override
     public void onAnimationStart(Animator animation) {
+        stopped = false;
+        reel1.start();
+        reel2.start();
     }
 
+    /**
+     * A cancelled ObjectAnimator keeps its last value, so the overlays are hidden again instead
+     * of staying frozen half faded over the reels.
+     */
     @Override
     public void onAnimationCancel(Animator animation) {
+        stopped = false;
+        clickHand.setAlpha(0f);
+        clickEffect.setAlpha(0f);
+        triangle.setAlpha(0f);
     }
 }
